The two-argument constructor of CircleView reads its six styled attributes by bare numbers, in the order 4, 5, 2, 3, 1, 0. Nothing in a read shows which attribute its number stands for, so a wrong number is easy to write and hard to spot. Make each read state the attribute it fetches, and document the positions together in one place. Attribute values, defaults and drawing must stay the same.

The constructor obtains a TypedArray for StyleableIds.chipAttrs and copies six values into fields. Each getColor or getDimension call takes a position in that array as a bare literal. The reads run from the outer ring inwards, while the positions run the other way in pairs, so the literals appear as 4, 5, 2, 3, 1, 0. The Chinese comments name the field being filled, and the English comment warns that the numbers depend on the array order. To learn what sits at position 3, though, a reader has to search the calls and infer it from the assignment.

That matters because some mistakes here are silent. If 2 and 4 change places, both calls are still valid getColor calls, and the middle and outer rings simply swap colours. Swapping 3 and 5 does the same to the two widths. Only a mix-up between a colour and a dimension has a chance of failing loudly, and only when the layout actually sets that attribute, since an unset one falls back to the default.

I will give each position a named constant in a private companion object, listed in ascending order from 0 to 5, and pass those names to the reads. The warning about reordering belongs next to that list, because that is what has to be compared with chipAttrs, so the constructor only needs a short pointer to it. Sorting the reads by number would make the sequence tidier but would still leave each number unexplained. Looking the positions up from attribute ids at run time would depend on attribute names that this constructor does not use, and it would add work to every inflation. Constants declared with const val are inlined, so the calls receive the same integers as today.

Two inputs show that nothing moves. If a layout sets the middle ring width to 3 pixels, getDimension(3, 0.5f) returns 3f today, and getDimension(INDEX_INNER_RING_WIDTH, 0.5f) returns 3f as well, because the constant is 3. If the layout leaves the outer ring width out, getDimension(5, 5f) returns 5f, and so does the call with INDEX_OUTER_RING_WIDTH. In that second call the position and the default happen to be the same digit, which shows how easily the bare form is misread. The defaults, the order of the reads and the recycle call in the finally block stay as they are.

Keeping the values exact matters outside this class too: SelectColorViewDelegate takes innerRingColor and innerRingWidth from an inflated view as its defaults. A useful test inflates a CircleView with a distinct middle ring colour and width and checks those two properties along with bgColor, then repeats the check with no attributes set. The companion is private, so callers gain no new names. The one thing I still have to check is that the order of chipAttrs itself matches the meanings I take from these assignments.

@@ -59,24 +59,25 @@
         context: Context,
         attrs: AttributeSet
     ) : this(context, attrs, 0) {
-        // The numeric indices below are positions inside StyleableIds.chipAttrs, so reordering
-        // that array changes which value each read picks up.
+        // The INDEX_ constants are declared in the companion object below.
         val typedArray: TypedArray =
             getContext().obtainStyledAttributes(attrs, StyleableIds.chipAttrs)
         // 下面把属性都赋值给变量
         try {
             //外圆颜色
-            outerRingColor = typedArray.getColor(4, resources.getColor(R.color.color_558BFF))
+            outerRingColor =
+                typedArray.getColor(INDEX_OUTER_RING_COLOR, resources.getColor(R.color.color_558BFF))
             //外圆宽度
-            outerRingWidth = typedArray.getDimension(5, 5f)
+            outerRingWidth = typedArray.getDimension(INDEX_OUTER_RING_WIDTH, 5f)
             //中圆颜色
-            innerRingColor = typedArray.getColor(2, resources.getColor(R.color.color_B3B3B3))
+            innerRingColor =
+                typedArray.getColor(INDEX_INNER_RING_COLOR, resources.getColor(R.color.color_B3B3B3))
             //中圆宽度
-            innerRingWidth = typedArray.getDimension(3, 0.5f)
+            innerRingWidth = typedArray.getDimension(INDEX_INNER_RING_WIDTH, 0.5f)
             //外圆和中圆的间距
-            ringGap = typedArray.getDimension(1, 4f)
+            ringGap = typedArray.getDimension(INDEX_RING_GAP, 4f)
             //内圆颜色
-            bgColor = typedArray.getColor(0, resources.getColor(R.color.white))
+            bgColor = typedArray.getColor(INDEX_BG_COLOR, resources.getColor(R.color.white))
         } finally {
             // Recycling in finally returns the array even if a read throws.
             typedArray.recycle() // 使用完把typedArray回收了吧
@@ -141,4 +142,21 @@
         // Redraws because the outer ring depends on this flag at draw time.
         invalidate()
     }
+
+    private companion object {
+        // Positions inside StyleableIds.chipAttrs. Reordering that array changes which value each
+        // read picks up, so these constants must be kept in step with it.
+        //内圆颜色
+        const val INDEX_BG_COLOR = 0
+        //外圆与中圆的间距
+        const val INDEX_RING_GAP = 1
+        //中圆颜色
+        const val INDEX_INNER_RING_COLOR = 2
+        //中圆宽度
+        const val INDEX_INNER_RING_WIDTH = 3
+        //外圆颜色
+        const val INDEX_OUTER_RING_COLOR = 4
+        //外圆宽度
+        const val INDEX_OUTER_RING_WIDTH = 5
+    }
 }
